To apply for a company, the user has to fill in the code and name and then reach for the apply button. Pressing Done or Go on the keyboard in the name field does nothing. That keyboard action should submit the form exactly as the apply button does, with the same checks.

Right now `initView` puts all the submit logic inside the lambda given to `mTvjoingongsiShenq.setOnClickListener`. That logic trims the enterprise code and the name, shows "请输入企业号" or "请输入姓名" when one is empty, and otherwise calls `apply(code, name)`. The name field `mEtjoingongsiName` has no editor action listener. Finishing input with the keyboard's action key therefore never starts an application. On a two-field form, the action key on the last field is the natural way to finish.

I move the lambda body, unchanged, into a private `submit()` method. Both the button and a new editor action listener on `mEtjoingongsiName` call it. This keeps one copy of the trimming and the check order, so the two triggers cannot drift apart. I considered handling only the Enter key event, but the IME action id is what soft keyboards report. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` because the layout's imeOptions may pick either. The listener returns true only when it handles one of those, so other actions keep their default behaviour. The new `EditorInfo` import is the only other change.

Edge cases. Because the name field probably sits last, its default action is likely Done, but that depends on the layout and still has to be checked. The validation still checks the code first, so pressing Done with both fields blank shows only the code tip, the same as the button. Nothing stops a second submit while a request is in flight, but that was already true of the button and is outside this feature. A test should check that Done and the button call `apply` with the same trimmed values, and that an empty field shows the same tip from either trigger.

Example: with code " ABC " and name "张三", pressing Done today sends nothing. With the change it calls `apply("ABC", "张三")`, just as tapping the button does. With code "ABC" and an all-space name, pressing Done shows "请输入姓名" and sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 
 import com.xj.enterprisedigitization.AppConfig;
 import com.xj.enterprisedigitization.BaseActivity;
@@ -39,19 +40,29 @@
         super.initView();
         viewBinding.mtitle.mTvtitleTitle.setText("加入公司");
         viewBinding.mtitle.mIvtitleBack.setOnClickListener(view -> finish());
-        viewBinding.mTvjoingongsiShenq.setOnClickListener(view -> {
-            // Trimmed, so input of only spaces counts as empty; the code check comes first, so
-            // with both fields empty only the code tip shows.
-            String code = viewBinding.mEtjoingongsiJuId.getText().toString().trim();
-            String name = viewBinding.mEtjoingongsiName.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToolUtil.showTip(mContext, "请输入企业号");
-            } else if (name.isEmpty()) {
-                ToolUtil.showTip(mContext, "请输入姓名");
-            } else {
-                apply(code, name);
+        viewBinding.mTvjoingongsiShenq.setOnClickListener(view -> submit());
+        // Done/Go on the keyboard in the name field submits the same way as the apply button.
+        viewBinding.mEtjoingongsiName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Trimmed, so input of only spaces counts as empty; the code check comes first, so
+        // with both fields empty only the code tip shows.
+        String code = viewBinding.mEtjoingongsiJuId.getText().toString().trim();
+        String name = viewBinding.mEtjoingongsiName.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToolUtil.showTip(mContext, "请输入企业号");
+        } else if (name.isEmpty()) {
+            ToolUtil.showTip(mContext, "请输入姓名");
+        } else {
+            apply(code, name);
+        }
     }
 
     private void apply(String code, String name) {
